The badge list shows every family member's badges in full, one member after another, and nothing happens when a member's name is tapped. In a family where one child has earned many badges, everyone below that child takes a long scroll to reach. Let a tap on a member's name hide that member's badges and a second tap bring them back. While badges are hidden, the name should show how many in parentheses. The choice should survive rotation. Everything starts open as today, and a member without badges does not react to taps.

The adapter turns the loaded owners into one flat list of rows, and update does that in a single expression: each owner, followed by everything in that owner's badges. The result is stored in rows, and the owners themselves are then kept only as the header rows in it. Binding a header only sets its title to row.displayName(), with no click handling beside it. So the length of the screen is fixed by the data, and a reader who wants the last member has to pass every badge of the members before.

The need follows from that flattening. Because only the flattened result is kept, the owners would have to be picked back out of the rows when somebody wants a shorter view. I let the adapter remember two more things: the owners as last delivered, and which of them are collapsed. The rows can then be derived from both at any time, whether the trigger is a new list or a tap.

I keep this in the adapter and leave the view model alone. Collapsing is purely a matter of which rows are presented, and this is where rows are already decided. Passing a filtered list of owners through update would be awkward too, since a header has to stay on screen and know how many badges it is hiding, which a trimmed owner could no longer tell it.

The next question is what identifies a collapsed owner. The display name is tempting, but two members can share one, and a tap on either would then close both. I use the owner's position among the owners instead. It is a plain number, it stays put when other members open or close, and it goes into a Bundle without conversion. The cost is that if a later response arrives with the members in another order, the collapsed mark stays with the place and not the person. The order is probably stable between two loads, and the worst outcome is a wrong section closed, one tap from being open again.

Row positions are unsuitable for the click handler. If a header captures its row position when it is bound and a member above is then collapsed, the captured number is stale, because headers further down move without being bound again. The owner's position does not have that problem. At bind time I get it by counting the owners in the rows before the header, and when a tap arrives I work out the header's current row from the owners before it and the badges they show.

Take owner A with a1 and a2, and owner B with b1. Today the rows are A, a1, a2, B, b1, five items, and tapping A changes nothing. With the new behaviour the first display is the same five rows. Tapping A marks owner 0 as collapsed, the rows become A, B, b1, and A's title reads "A (2)". The header sits at row 0, so the adapter reports row 0 as changed and two rows removed starting at row 1. B was bound at row 3 and now sits at row 1, yet its handler still means owner 1. Tapping it gives A, B, with one row removed starting at row 2 and the title "B (1)". Tapping A again inserts two rows starting at row 1 and restores its plain title.

For a tap I report precise changes and do not redraw everything. One header and one contiguous run of badges are all that differ, so the list can animate them and leave the other rows alone. A freshly delivered list still goes through notifyDataSetChanged, because there nothing is known about how the old and new rows relate.

An owner whose badges are null or empty has nothing to hide. The toggle returns early for such an owner, and the header is made not clickable, so it gives no false promise to touch or to accessibility services. That flag has to be set on every bind, since a recycled header cell may have belonged to a member with badges a moment earlier. The title uses the number of badges actually hidden, so a collapsed mark on a member who has none still yields the plain name and never "(0)".

Rotation recreates the activity and with it the adapter, so the collapsed positions go into the saved instance state and are read back before the observer is attached. That way the first list to arrive is already laid out with the right sections closed. I deliberately do not prune positions that fall outside the current list: an early empty or shorter emission would otherwise wipe the restored choice before the full list lands. A leftover position matches no owner and has no effect on the rows.

Known callers start this activity with a plain intent and no extras, and that keeps working, since a first launch has no saved state and every member starts open. The file's opening comment says each header is followed by that owner's badges, so it needs the exception spelled out. Whether the header cell's layout gives pressed feedback still has to be checked; the tap works either way.

A test should pin the five-row start, the three rows and "A (2)" after tapping A, and the return to five rows with the plain name. It should also tap B after A is collapsed, because that is where a stale position would show. Recreating the activity with A collapsed should bring it back collapsed, and tapping a member with no badges should leave both the row count and the title as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the family's badges grouped by member, as one flat RecyclerView. BadgeListViewModel loads
  * the owners, and each emitted list is flattened by the adapter into rows: an owner header
- * followed by that owner's badges. The owner rows and badge rows use different cell bindings,
+ * followed by that owner's badges, unless a tap on the header has collapsed them. The owner rows
+ * and badge rows use different cell bindings,
  * chosen by view type. Badge rows show the earned time formatted in the agency's time zone with
  * the system settings' date format. The observer is attached before the first request is fired in
  * onCreate.
@@ -30,6 +31,9 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
+/** Saved state key for the positions of the collapsed owners. */
+private const val STATE_COLLAPSED_OWNERS = "collapsedOwners"
+
 /**
  * The badges the family earned, under each member's name.
  */
@@ -56,9 +60,18 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.badgeList.layoutManager = LinearLayoutManager(this)
         binding.badgeList.adapter = adapter
+        // Restored before the observer is attached so the first list is already laid out with it.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_OWNERS)?.let {
+            adapter.collapsed.addAll(it.toList())
+        }
         // The observer is registered before initializeRequest so the first result is not missed.
         viewModel.badgeOwners.observe(this) { adapter.update(it) }
         viewModel.initializeRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_OWNERS, adapter.collapsed.toIntArray())
     }
 
     /**
@@ -67,18 +80,49 @@
      * binding for that type.
      */
     private inner class BadgeAdapter : RecyclerView.Adapter<BadgeAdapter.ViewHolder>() {
-        /** Each owner's name, then the owner's badges. */
+        /** The owners as last loaded, whether collapsed or not. */
+        private var owners: List<BadgeOwner> = emptyList()
+
+        /**
+         * Positions in [owners] whose badges are hidden. Positions past the end are kept, so that
+         * a short list arriving first does not lose the restored state.
+         */
+        val collapsed = mutableSetOf<Int>()
+
+        /** Each owner's name, then the owner's badges unless the owner is collapsed. */
         private var rows: List<Any> = emptyList()
 
         inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
         @SuppressLint("NotifyDataSetChanged")
         fun update(owners: List<BadgeOwner>) {
-            // For owner A with badges a1 and a2 and owner B with b1, the rows are [A, a1, a2, B,
-            // b1], which is 5 items. An owner whose badges are null adds only the header.
-            rows = owners.flatMap { listOf<Any>(it) + it.badges.orEmpty() }
+            this.owners = owners
+            rows = buildRows()
             // The whole list is replaced, so every row is redrawn.
             notifyDataSetChanged()
+        }
+
+        // For owner A with badges a1 and a2 and owner B with b1, the rows are [A, a1, a2, B, b1],
+        // which is 5 items, or [A, B, b1] while A is collapsed. An owner whose badges are null
+        // adds only the header.
+        private fun buildRows(): List<Any> =
+            owners.flatMapIndexed { index, owner -> listOf<Any>(owner) + shownBadges(index) }
+
+        private fun shownBadges(ownerIndex: Int): List<Any> =
+            if (ownerIndex in collapsed) emptyList() else owners[ownerIndex].badges.orEmpty()
+
+        /** Hides the owner's badges, or shows them again. Does nothing for an owner without any. */
+        private fun toggle(ownerIndex: Int) {
+            val badgeCount = owners.getOrNull(ownerIndex)?.badges.orEmpty().size
+            if (badgeCount == 0) return
+            val expanding = collapsed.remove(ownerIndex)
+            if (!expanding) collapsed.add(ownerIndex)
+            rows = buildRows()
+            val header = (0 until ownerIndex).sumOf { 1 + shownBadges(it).size }
+            // The header's title changes along with the badges below it.
+            notifyItemChanged(header)
+            if (expanding) notifyItemRangeInserted(header + 1, badgeCount)
+            else notifyItemRangeRemoved(header + 1, badgeCount)
         }
 
         override fun getItemViewType(position: Int) = if (rows[position] is BadgeOwner) 0 else 1
@@ -93,7 +137,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             when (val row = rows[position]) {
                 is BadgeOwner -> (holder.binding as MyaccountListCellBadgeOwnerBinding).apply {
-                    title = row.displayName()
+                    // The click keeps the owner's position, which stays right when rows move.
+                    val ownerIndex = rows.take(position).count { it is BadgeOwner }
+                    val badgeCount = row.badges.orEmpty().size
+                    val hidden = badgeCount - shownBadges(ownerIndex).size
+                    title = if (hidden > 0) "${row.displayName()} ($hidden)" else row.displayName()
+                    root.setOnClickListener { toggle(ownerIndex) }
+                    // Set on every bind, since the cell may come from an owner with badges.
+                    root.isClickable = badgeCount > 0
                     executePendingBindings()
                 }
                 is Badge -> (holder.binding as MyaccountListCellBadgeBinding).apply {
